The worker-thread path of `ConfigFlag.resolve` is hard to follow. The refresh of every registered flag's cache is written inline, in the middle of resolving a single flag. The "call the provider if there is one" step is spelled out twice with slightly different exception handling, and the main-thread branch locks through a throwaway local alias of the shared lock. Readers have to untangle all this to see the actual resolution order. The method should read as that order, with the all-flags refresh kept apart. Every result, exception and locking behaviour must stay exactly as it is today.

Today `resolve` handles two quite different jobs in one body. The first is resolving this flag: an explicit argument, then the default when `CoreUtil.context` is null, then the cached value on the main thread. The second is a global side effect. On a worker thread it walks `FlagRegistry.flags`, calls every flag's provider, and writes each result into that flag's `cachedValue` under `CACHE_LOCK`. Only after that does it call its own provider again and return that fresh value.

The global refresh sits inline in the middle of resolution. So does the idiom of fetching `fallbackProvider` into a local and calling `get()` only when it is non-null, and that idiom appears twice. In the loop it is `valueProvider2 != null ? valueProvider2.get() : null`. At the end it is `valueProvider3`, null-checked, then `get()` inside a try with two separate empty catch clauses for `SecurityException` and `IllegalStateException`. The main-thread branch also copies `CACHE_LOCK` into `obj4` just to synchronize on it, although the loop below synchronizes on `CACHE_LOCK` directly. None of this is wrong, but it buries the resolution order.

My plan has three parts. I move the refresh loop into a private static method, because it touches every flag and uses no state of `this`. I add a small private instance method that returns the provider's value, or null when there is no provider, and lets exceptions escape. Both the loop and the final fresh read go through it. Finally, I collapse the two empty catch clauses into one multi-catch and drop the `obj4` alias.

I considered a bigger shortcut: replacing the final provider call with a read of the freshly refreshed `cachedValue`. The comment deliberately says the provider is called again rather than read from the cache. That would also change results when a provider fails in the loop but not the second time, or the reverse. So the second call stays.

I also keep every exception boundary where it is. Inside the helper there is no catch. The loop still catches only `IllegalStateException` per flag and caches null for it. The `SecurityException` catch still wraps the whole loop, so it ends the refresh early, now at the edge of the extracted method. The main-thread check that throws `IllegalStateException` stays inside the loop, outside the per-flag try, so it still propagates. It cannot fire in practice, because the main thread has already returned under the lock, but moving or dropping it would change what happens if `ThreadUtil.isMainThread` ever answers differently. The empty `synchronized (this.lock)` block at the top stays untouched, since `lock` is public and the block acts as a memory barrier.

One edge needs care. At the end, a missing provider yields `defaultValue`, but a provider that returns null yields null. The helper returns null in both cases, so I cannot call it blindly. I keep the explicit `this.fallbackProvider != null` test before calling it. That is safe to read twice because the field is final. A provider returning null therefore still returns null from `resolve`, and a flag with no provider still returns its default.

Some examples. Suppose a flag on a worker thread has a provider that returns "x". Today the loop caches "x" for it and `resolve(null)` returns "x". Afterwards the extracted refresh caches "x" and the fresh read returns "x". Suppose instead the provider throws `IllegalStateException`. Today the loop caches null and the final call hits the catch, so the result is `defaultValue`. Afterwards the helper lets the exception out, the loop caches null, and the multi-catch yields `defaultValue`. On the main thread with `cachedValue` null, both versions return `defaultValue` without calling anything.

There is also a generic cast, `(List<ConfigFlag>) FlagRegistry.flags`. I carry it into the helper unchanged and do not try to tidy it, because its unchecked nature depends on how the registry declares the field, and that probably still has to be checked. The class comment describes the order in terms that remain true, and the two inline comments move with the code they describe.

Tests should pin down several behaviours. On a worker thread, every registered flag's `cachedValue` is rewritten, including null for a provider that throws `IllegalStateException`. A `SecurityException` from one provider leaves later flags' caches untouched. The current flag's provider is called a second time. A provider returning null makes `resolve` return null, while an absent provider gives `defaultValue`. The main thread only ever reads the cache.

@@ -36,46 +36,49 @@
         if (CoreUtil.context == null) {
             return this.defaultValue;
         }
-        Object obj4 = CACHE_LOCK;
-        synchronized (obj4) {
+        synchronized (CACHE_LOCK) {
             // The main thread never calls providers; a null cache yields defaultValue.
             if (ThreadUtil.isMainThread()) {
-                Object obj5 = this.cachedValue;
-                return obj5 == null ? this.defaultValue : obj5;
+                Object cached = this.cachedValue;
+                return cached == null ? this.defaultValue : cached;
             }
         }
+        refreshAllCaches();
+
+        // The provider is called again rather than read from the refreshed cache; either exception
+        // falls back to defaultValue.
+        if (this.fallbackProvider != null) {
+            try {
+                return readProvider();
+            } catch (SecurityException | IllegalStateException ignored) {
+            }
+        }
+        return this.defaultValue;
+    }
+
+    private static void refreshAllCaches() {
         try {
             for (ConfigFlag flag : (List<ConfigFlag>) FlagRegistry.flags) {
                 if (ThreadUtil.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                Object obj2Result = null;
+                Object value = null;
                 try {
-                    ValueProvider valueProvider2 = flag.fallbackProvider;
-
                     // An IllegalStateException from one provider caches null for that flag; a
                     // SecurityException ends the whole refresh loop early.
-                    obj2Result = valueProvider2 != null ? valueProvider2.get() : null;
-
+                    value = flag.readProvider();
                 } catch (IllegalStateException ignored) {
                 }
                 synchronized (CACHE_LOCK) {
-                    flag.cachedValue = obj2Result;
+                    flag.cachedValue = value;
                 }
             }
         } catch (SecurityException ignored) {
         }
+    }
 
-        // The provider is called again rather than read from the refreshed cache; either exception
-        // falls back to defaultValue.
-        ValueProvider valueProvider3 = this.fallbackProvider;
-        if (valueProvider3 != null) {
-            try {
-                return valueProvider3.get();
-            } catch (SecurityException ignored) {
-            } catch (IllegalStateException ignored) {
-            }
-        }
-        return this.defaultValue;
+    private Object readProvider() {
+        ValueProvider valueProvider = this.fallbackProvider;
+        return valueProvider != null ? valueProvider.get() : null;
     }
 }
